News search results show mangled titles. Every semicolon in a title becomes a space. That includes real punctuation such as "A;B", and the semicolon that ends an entity, so "a&nbsp;b" shows with two spaces and "&quot;Food;Safety&quot;" shows as " Food Safety ". The cleanup also overwrites the title stored in each result every time its row is drawn, so the list the screen holds no longer has the text that was fetched.

Titles should show with `&nbsp;` turned into a single space and `&quot;` dropped, each with or without its semicolon. Other semicolons should stay. Tapping a row should still open the item with the same cleaned title that is shown. The stored results should keep their original titles.

Right now `getView` cleans the title with three chained `replace` calls and writes the result back into `mIndrustryNews.title`. The first call turns "&nbsp" into a space and the second deletes "&quot". The third turns every remaining ";" into a space. The third call causes the trouble. It is meant to get rid of the semicolon left behind by the first two calls, but it cannot tell that semicolon from one the headline really contains. The inline comment already admits the side effect with its "a&nbsp;b" becomes "a  b" example.

Here is what that does to real titles. "A;B" is shown as "A B", so genuine punctuation is lost. "a&nbsp;b" becomes "a  b", with the entity's space plus a second space from its semicolon. "&quot;Food;Safety&quot;" first loses both "&quot" runs, leaving ";Food;Safety;". Then all three semicolons become spaces, giving " Food Safety ", with padding at both ends and the inner semicolon gone.

The fix is to treat each entity as a unit that may or may not end in a semicolon, and to leave every other character alone. I will use two precompiled `Pattern`s from the standard library, "&nbsp;?" and "&quot;?". Those strings are plain regular expressions with no special characters apart from the optional `;`. The first is replaced with a single space and the second is removed. That keeps the current choice to drop quotes rather than turn them into a quote character. The only difference is that the entity's own semicolon goes with it. Keeping the patterns as `static final` fields avoids recompiling them on every row bind, and it needs a `java.util.regex.Pattern` import.

With the new lines, "a&nbsp;b" becomes "a b" and "&quot;Food;Safety&quot;" becomes "Food;Safety". "A;B" is left as "A;B". A bare "a&nbsp b" still becomes "a  b": the entity becomes one space and the space that followed it in the source stays. That is faithful to the input, not a side effect of the cleanup.

The second problem is that the cleanup writes into the item. I considered two other options. One was to keep writing back but use the new patterns. The other was to clean every item once, in the constructor and in `refresh`. The first breaks once the cleanup is smarter, because it is no longer clearly idempotent. For example, "&&quot;quot;" loses its inner entity on the first pass and leaves a fresh "&quot;", which the next bind would remove again. The title would then keep changing as the row scrolls in and out of view. Cleaning in `refresh` has the same flaw. The activity appears to call `refresh` with the same `mIndrustryNewstList` it gave the constructor, probably after adding items to it, so items already in that list would be cleaned a second time. Computing the display text from the untouched raw title on each bind avoids all of this. The same input always gives the same output, and no other code has to remember which items were already cleaned.

So `getView` will compute a local `final String displayTitle` from a small private static helper, `cleanTitle`, and set that on `holder.title`. The click listener has to change too. It used to pass `mIndrustryNews.title`, which was the cleaned value only because of the write-back. Now it must capture and pass `displayTitle` so that `Utils.startRelatedAffairActivity` still receives exactly the text the user saw. Source, time, docId and sourceUrl are passed as before.

Callers will notice that `IndrustryNews.title` keeps its fetched value after rows are bound. The task states this. The stored title stops changing under the activity's feet, and nothing in this adapter depended on the mutation except the listener, which is handled. Whether any other screen read `title` from the shared list expecting it to be cleaned still has to be checked. From the way the list is passed around, that is probably not the case.

Several comments become false and have to change. The class header says each bind cleans the title "in the stored item" and that a tap hands over the "cleaned title". It will now say the cleaned title is computed for display and for the tap, and that the stored item is left unchanged. The inline comment in `getView` about rewriting the stored title and every semicolon becoming a space is replaced by one that describes the entity handling. The `refresh` javadoc says the new list's items "get their titles cleaned only as their rows are bound", which is no longer true in that form. It will say the items are kept as they are and that titles are cleaned for display on each bind. The comment on the `final` local still holds and stays.

The shape of the cleanup has two edge cases. A title with no entities passes through unchanged, including its semicolons. A null title would still throw, as it does today in the chained `replace`. Guarding against null is a separate concern, so I leave it out. The order of the two passes matches the old code, `&nbsp` first and then `&quot`, so an `&nbsp` that appears only once a `&quot` is dropped is still left in place.

Tests should check a few things. "A;B" must stay "A;B". "a&nbsp;b" must become "a b" with one space. "&quot;Food;Safety&quot;" must become "Food;Safety". A missing semicolon, as in "&quotx", must still be handled and give "x". Binding the same position twice must produce identical text and leave the item's `title` field equal to its original value. A click after binding must pass the cleaned title, not the raw one.

@@ -1,9 +1,9 @@
 /*
  * Binds IndrustryNews search results to list rows showing title, source and time, reusing recycled
- * rows through a ViewHolder stored in the view tag. Each bind first cleans the title text in the
- * stored item, then sets the three fields and a click listener. A tap hands the item's docId,
- * cleaned title, source, time and sourceUrl to Utils.startRelatedAffairActivity. refresh swaps in
- * a new list and triggers a full rebind.
+ * rows through a ViewHolder stored in the view tag. Each bind computes a cleaned display title from
+ * the item's raw title, leaving the stored item unchanged, then sets the three fields and a click
+ * listener. A tap hands the item's docId, the same cleaned title, source, time and sourceUrl to
+ * Utils.startRelatedAffairActivity. refresh swaps in a new list and triggers a full rebind.
  */
 package com.norteren.mobile.foodSafety.adapter;
 
@@ -19,12 +19,18 @@
 import com.norteren.mobile.foodSafety.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NewsSearchAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<IndrustryNews> mIndrustryNewstList;
     private LayoutInflater mLayoutInflater;
+
+    // Entities are matched with their optional trailing semicolon so that only the entity's own
+    // semicolon is consumed and semicolons that belong to the title are kept.
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;?");
+    private static final Pattern QUOT_PATTERN = Pattern.compile("&quot;?");
 
     public NewsSearchAdapter(Context context,
             ArrayList<IndrustryNews> indrustryNewstList) {
@@ -69,12 +75,11 @@
         // Declared final so the click listener below can capture the item for this position.
         final IndrustryNews mIndrustryNews = mIndrustryNewstList.get(position);
 
-        // This rewrites the stored title in place, so it runs again each time the row is bound.
-        // Every semicolon becomes a space. For example, "a&nbsp;b" becomes "a  b", with two
-        // spaces.
-        mIndrustryNews.title = mIndrustryNews.title.replace("&nbsp", " ")
-                .replace("&quot", "").replace(";", " ");
-        holder.title.setText(mIndrustryNews.title);
+        // Computed from the raw title on every bind, so the stored item is never rewritten and the
+        // result is the same however often the row is bound. For example, "a&nbsp;b" becomes
+        // "a b" and "&quot;Food;Safety&quot;" becomes "Food;Safety".
+        final String displayTitle = cleanTitle(mIndrustryNews.title);
+        holder.title.setText(displayTitle);
         holder.source.setText(mIndrustryNews.source);
         holder.time.setText(mIndrustryNews.time);
 
@@ -85,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 Utils.startRelatedAffairActivity(mContext,
-                        mIndrustryNews.docId, mIndrustryNews.title, mIndrustryNews.source,
+                        mIndrustryNews.docId, displayTitle, mIndrustryNews.source,
                         mIndrustryNews.time, mIndrustryNews.sourceUrl);
             }
         });
@@ -99,8 +104,17 @@
     }
 
     /**
-     * The new list replaces the old reference, and its items get their titles cleaned only as
-     * their rows are bound.
+     * Turns each &nbsp entity into one space and drops each &quot entity, each with or without its
+     * trailing semicolon. All other characters, including semicolons, are kept.
+     */
+    private static String cleanTitle(String rawTitle) {
+        String withSpaces = NBSP_PATTERN.matcher(rawTitle).replaceAll(" ");
+        return QUOT_PATTERN.matcher(withSpaces).replaceAll("");
+    }
+
+    /**
+     * The new list replaces the old reference. Its items are kept as they are; their titles are
+     * cleaned for display each time their rows are bound.
      */
     public void refresh(ArrayList<IndrustryNews> refreshIndrustryNewstList) {
         mIndrustryNewstList = refreshIndrustryNewstList;
